Items in the list can only ever be swiped to the left, whatever swipe directions the callback is created with, because the directions handed to the constructor are ignored. The drawing also assumes a left swipe: the red background always spans the whole row and the label is pinned near the right edge. A right swipe would reveal an empty strip with its label hidden under the item. The callback should honour the swipe directions it is given. The background and label should follow the swipe on whichever side the item uncovers. Existing left-only screens should keep looking the same.

Right now `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT)`. The first argument is 0, so there are no drag flags. The swipe flags are hardcoded to left. The `dragDirs` and `swipeDirs` passed to the constructor go into `SimpleCallback`, but nothing reads them back. The constructor's own comment admits that the override decides the flags. So the constructor advertises a choice it does not honour.

The drawing has the same blind spot. `drawBackground` builds a rectangle from x = 0 to `itemView.getRight()` over the item's height, whatever `dX` is. `drawLabel` then places the text at `background.right - textWidth * 2`. `onChildDraw` calls this on every frame, before `super`, with no check of the action state. That works for a left swipe only because the item slides off the right end and uncovers exactly the spot where the label sits. On a right swipe the item moves the other way. The uncovered strip would be on the left, and the label would stay at the right, under the item.

I want three things to follow from the swipe directions given at construction. The flags should come from them. The background should cover only the strip that the item has actually uncovered. The label should be anchored to the side that strip is on.

For the flags I use `getSwipeDirs(recyclerView, viewHolder)`. `SimpleCallback` provides it, and it returns the default swipe directions stored by `super(dragDirs, swipeDirs)`. This keeps `SimpleCallback` as the single place those directions live. I could add a field and copy `swipeDirs` into it, but that would duplicate state the base class already holds. It would also skip the per-holder hook that subclasses may override. Drag flags stay at 0 on purpose. `onMove` returns false for every target, so enabling drags from `dragDirs` would let the user pick up an item that can never land. I state that in the constructor comment instead of pretending the argument matters.

For the background, the sign of `dX` tells me which side is uncovered. A negative `dX` means the item has moved left and uncovered its right end. The strip then runs from `itemView.getRight() + dX` to `itemView.getRight()`. A positive `dX` uncovers the left end, from `itemView.getLeft()` to `itemView.getLeft() + dX`. `getLeft` and `getRight` are layout positions and do not include the translation that `ItemTouchHelper` applies, so adding `dX` gives the item's current edge. I also switch the left bound from a literal 0 to `itemView.getLeft()`. A row that does not start at the parent's left edge then gets a strip that matches it.

`drawBackground` now needs `dX`, and `drawLabel` needs to know which side to anchor to. I pass a `fromRight` boolean rather than the raw `dX`. The label only cares about the side, and a boolean keeps that intent readable. I use the sign of `dX` rather than the `direction` constant. `onChildDraw` has no direction, only offsets. The sign also works the same whether the callback was built with absolute LEFT/RIGHT or relative START/END, since `ItemTouchHelper` converts those before drawing.

For the label, a left swipe keeps the current formula exactly, `background.right - textWidth * 2`. With a 60 px text width and right = 1080, the text still spans x 960 to 1020. A right swipe mirrors it to `background.left + textWidth`, so with left = 0 the text spans 60 to 120. Both cases leave one text width between the text and the edge it is anchored to. The baseline stays half the text size below the vertical centre, as now. Because the strip starts narrow, I wrap the label in `save`/`clipRect(background)`/`restore`. Text wider than the strip is then cut off at the strip's edge instead of being painted into the area the item occupies. For an opaque item the old code got the same effect by accident, because the item painted over the label. The clip makes it explicit, and it also holds for translucent rows.

`onChildDraw` now draws the background only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and `dX != 0`. With `dX` at 0 the strip would be empty anyway. The current code paints a full red row behind every item drawn through this callback, which shows through any item that is not fully opaque. `super.onChildDraw` still runs after the background, so the translated item still paints over it. The recover animation after a cancelled swipe still reports the swipe state with a shrinking `dX`, so the strip shrinks back with the item.

As an example, take a row from 0 to 1080 in the current code, swiped left to `dX` = -300. It paints red from 0 to 1080 and the label at 960 to 1020, and the item covers 0 to 780, so the visible result is red from 780 to 1080 with the label. Under the new lines the rectangle is 780 to 1080 and the label sits at the same 960 to 1020, so an opaque row looks identical. For a callback built with `ItemTouchHelper.RIGHT`, the current code refuses the swipe outright. Under the new lines, a swipe to `dX` = +300 paints red from 0 to 300 with the label at 60 to 120. At `dX` = +80 the label is clipped at x 80.

Existing callers are unaffected in behaviour. The bookmark screen constructs the callback with drag directions 0 and swipe directions `ItemTouchHelper.LEFT`. `getSwipeDirs` returns LEFT for it, so the flags match what the hardcoded version produced. It calls `setLabel` before any swipe, which `drawLabel` still requires because `measureText` throws on null. `onSwiped` and the listener interface stay as they are. The file header and the constructor comment are rewritten because both currently describe left-only, full-width behaviour.

A test should pin a few things down. `getMovementFlags` should return left-only swipe flags for (0, LEFT), right-only for (0, RIGHT), and both for LEFT | RIGHT, always with no drag flags. With a mocked canvas, `onChildDraw` should draw nothing at `dX` = 0 or outside the swipe state. At negative `dX` it should draw a rectangle from `right + dX` to `right`, with the text at `right - 2 * textWidth`. At positive `dX` the rectangle should run from `left` to `left + dX`, with the text at `left + textWidth`.

@@ -1,8 +1,8 @@
 /*
- * Acts as an ItemTouchHelper callback that allows only left swipes, with no dragging. While an
- * item is drawn during a swipe, it paints a red full-width background with a white label behind
- * the item. When a swipe completes, it reports the holder, direction and adapter position to the
- * listener.
+ * Acts as an ItemTouchHelper callback that allows swipes in the directions given to the
+ * constructor, with no dragging. While an item is being swiped, it paints a red background with a
+ * white label in the strip the item uncovers, on the side the item moves away from. When a swipe
+ * completes, it reports the holder, direction and adapter position to the listener.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -24,8 +24,9 @@
     private String label;
 
     /**
-     * The directions passed to `super` are stored by `SimpleCallback`, but the overridden
-     * `getMovementFlags` decides the flags actually used.
+     * `swipeDirs` decides the directions in which items may be swiped; `getMovementFlags` reads it
+     * back from `SimpleCallback`. `dragDirs` is stored by `SimpleCallback` but not used, because
+     * `onMove` never accepts a move.
      */
     public SwipeActionController(int dragDirs, int swipeDirs, SwipeListener listener, Context context) {
         super(dragDirs, swipeDirs);
@@ -33,32 +34,46 @@
         this.context = context;
     }
 
-    private void drawBackground(Canvas c, RecyclerView.ViewHolder viewHolder) {
+    private void drawBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
         Paint paint = new Paint();
-        // The rectangle spans from x = 0 to the item's right edge for the item's height. It does
-        // not depend on how far the item has been swiped.
-        RectF background = new RectF(0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The rectangle covers only the strip the item has uncovered, for the item's height, so it
+        // grows with the swipe. A negative dX moves the item left and uncovers its right end; a
+        // positive dX moves it right and uncovers its left end.
+        boolean fromRight = dX < 0;
+        RectF background;
+        if (fromRight) {
+            background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else {
+            background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+        }
         paint.setColor(Color.RED);
         c.drawRect(background, paint);
-        drawLabel(label, c, background, paint);
+        // The label is clipped to the strip so it never spills onto the item while the strip is
+        // still narrower than the text.
+        c.save();
+        c.clipRect(background);
+        drawLabel(label, c, background, paint, fromRight);
+        c.restore();
     }
 
     /**
      * `label` must be set through `setLabel` before any swipe is drawn, because `measureText`
      * throws on null.
      */
-    private void drawLabel(String label, Canvas canvas, RectF background, Paint paint) {
+    private void drawLabel(String label, Canvas canvas, RectF background, Paint paint, boolean fromRight) {
         float width = Utilities.spToPx(context, 15);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextSize(width);
         paint.setStyle(Paint.Style.FILL);
         float textWidth = paint.measureText(label);
-        // The text starts twice its width to the left of the right edge, so it ends one text width
-        // from that edge. With a width of 60 px and right = 1080, the text spans x 960 to 1020.
-        // The baseline sits half the text size below the vertical center.
-        canvas.drawText(label, background.right - (textWidth * 2), background.centerY() + width / 2, paint);
+        // The text keeps one text width of margin from the edge it is anchored to. On a left swipe
+        // it is anchored to the right edge: with a width of 60 px and right = 1080, the text spans
+        // x 960 to 1020. On a right swipe it is anchored to the left edge: with left = 0, it spans
+        // x 60 to 120. The baseline sits half the text size below the vertical center.
+        float x = fromRight ? background.right - (textWidth * 2) : background.left + textWidth;
+        canvas.drawText(label, x, background.centerY() + width / 2, paint);
     }
 
     public void setLabel(String label) {
@@ -72,16 +87,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first argument places both drag and swipe flags in the idle action state. Only the
-        // left swipe flag is set there, and no drag flags.
-        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT);
+        // No drag flags are set, because `onMove` refuses every move. The swipe flags are the
+        // directions given to the constructor.
+        return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The background is drawn before `super` so the item view, translated by `dX`, paints over
-        // it.
-        drawBackground(c, viewHolder);
+        // The background is drawn only while an item is swiped away from its resting place, and
+        // before `super` so the item view, translated by `dX`, paints over any part it still covers.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawBackground(c, viewHolder, dX);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
